A ContinuationItemRenderer whose continuationEndpoint is explicitly null decodes to a null endpoint, but one that leaves the element out, such as an empty object, reaches the constructor marked as missing a required field. The element is nullable, so both inputs mean the same thing: there is nothing further to load. One sparse item should not put the decoding of the response around it at risk. Make an omitted continuationEndpoint decode exactly like an explicit null. What is written, what the descriptor reports and the rejection of unknown element indexes must stay as they are.

The decoder keeps two results while it loops: the endpoint, which starts as null, and seen, a bit mask that starts at 0 and gains bit 1 when element index 0 is read. Both go to the ContinuationItemRenderer constructor. When the structure ends without the element, the endpoint is still null, which is a legal value for it, but the mask is 0. The comment before the return says as much: an empty structure gives seen = 0 and a null endpoint.

That 0 is the root of the problem. The only use I can see for a mask in that constructor is to tell it which fields arrived, and the descriptor registers the element with isOptional false. So a clear bit probably ends in a missing-field exception. I have to infer that, because the check would live in the model class, but the serializer is at fault either way: it reports two inputs with the same meaning in two different ways.

Two small inputs show the difference. With {"continuationEndpoint": null}, decodeElementIndex returns 0, the nullable decode yields null, seen becomes 1, and the constructor gets 1 and null. With {}, a decoder that simply reports what it finds returns -1 on the first call, the loop stops, and the constructor gets 0 and null. After the change both inputs hand over 1 and null. Input with a real endpoint hands over 1 and that endpoint, before and after.

It matters because of where this serializer sits. MusicShelfContentSerializer uses it, wrapped as nullable, for one of its children, so a failure here does not stay local. An exception for one bare continuation item would travel up through the shelf content and probably cost the caller everything decoded with it. A renderer with a null endpoint is a much better answer: the item exists and it leads nowhere. It also stays distinct from a shelf entry that has no continuation item at all.

The most obvious alternative is to register the element with isOptional true. I decide against it. The flag is part of the public descriptor, and formats are free to consult it, both when they fill in absent nullable elements and when they decide how a null may be written. Changing it could therefore alter encoding in some format, which is not wanted here. It would not be enough by itself either, since the mask would still be 0 for an empty structure. Keeping false is defensible as well, because serialize does always write the element. The comment on the descriptor should say that, so that nobody reads false as a promise that decoding rejects an omission.

Another option is to keep seen and set its bit after the loop when it is still clear. That works, but then the variable records something that is always overruled before anyone reads it. Once absence is defined as null, nothing in the function depends on whether the element arrived. I prefer to drop seen completely and pass a named constant for the element's bit. The constant has the value 1, the same value that the mask has today whenever the element is present, so the constructor meets no mask that it does not already handle.

I could also avoid the mask by calling a constructor that takes only the endpoint. One may well exist, but it would have to be checked in the model class, and the two-argument call is already in use here. Staying with that call keeps the change inside the serializer.

Repeated elements need no special care. The current endpoint is still passed back as the previous value, so the format goes on deciding whether a second occurrence replaces or merges. If the second occurrence is null, the outcome is whatever the decoder returns for it, as now. Some decoders may already supply index 0 for an absent nullable element; they take the ordinary branch and arrive at the same null, so the new rule agrees with them.

The leniency must not spread to bad input. An index other than 0 or -1 still reaches the UnknownFieldException after the two branches, and an endpoint that is present but malformed still fails in its own serializer. Only a structure that ends properly without the element is treated differently. Writing does not change: a null endpoint is still encoded explicitly, which is kinder to any reader that insists on the element.

Several comments become false or incomplete and have to follow. The header describes recording arrivals in a mask, the note before the return explains seen, and the loop comment lists arrival in any order or more than once but not absence. The comment in serialize should also say why the explicit null stays although decoding could do without it.

Tests should pin down that an empty object and an explicit null both give a renderer with a null endpoint, and that a populated endpoint survives a round trip. I would add a shelf content entry holding an empty continuation item, to show that the outer decode completes and the item is not null. Two guards complete the set: encoding a null endpoint still produces the explicit null, and the descriptor still reports element 0 as not optional.

@@ -2,9 +2,11 @@
  * Converts a ContinuationItemRenderer to and from any kotlinx.serialization format as a structure
  * with one nullable element, continuationEndpoint. The descriptor fixes the element's name and
  * index. childSerializers supplies the nested serializer for that element. deserialize and
- * serialize both work between beginStructure and endStructure and use index 0. Decoding records
- * which elements arrived in a bit mask and passes that mask, with the decoded endpoint, to the
- * ContinuationItemRenderer constructor.
+ * serialize both work between beginStructure and endStructure and use index 0. Decoding accepts a
+ * structure that ends without the element and reads it as a null endpoint, the same value that an
+ * explicit null gives. The ContinuationItemRenderer constructor therefore always receives a bit
+ * mask that marks the element as present, together with the decoded endpoint. Encoding always
+ * writes the element, whether it is null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,7 +27,17 @@
 @OptIn(InternalSerializationApi::class)
 object ContinuationItemRendererSerializer : GeneratedSerializer<ContinuationItemRenderer> {
     /**
+     * Bit of continuationEndpoint, element 0, in the mask that the ContinuationItemRenderer
+     * constructor takes. It is the only element, so this is also the complete mask.
+     */
+    private const val CONTINUATION_ENDPOINT_BIT = 1
+
+    /**
      * The element is registered with isOptional false, so the descriptor reports it as required.
+     * That describes what serialize produces: the element is always written. deserialize is more
+     * lenient and accepts input without it. The flag stays false all the same, because formats
+     * may consult it when they encode a null or fill in an absent element.
+     *
      * Its index 0 comes from the order of addElement calls and must match the index used in
      * deserialize and serialize.
      */
@@ -41,19 +53,26 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ContinuationEndpointSerializer.nullable)
 
+    /**
+     * Reads the structure until the decoder reports its end. The endpoint is nullable, so leaving
+     * it out means the same as sending null: the item has nothing further to load. Such an item
+     * must not fail the decoding of the response that contains it.
+     *
+     * Only absence is tolerated. An endpoint that is present but malformed still fails in
+     * ContinuationEndpointSerializer, and an unknown element index still aborts decoding.
+     */
     override fun deserialize(decoder: Decoder): ContinuationItemRenderer {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Int
+        // Stays null when the structure ends without the element.
         var endpoint: ContinuationItemRenderer.ContinuationEndpoint? = null
-        // bit mask of the elements read so far
-        var seen: Int
-        seen = 0
         decoding = 1
         while (decoding != 0) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once the input has no
             // more elements. The loop stops on that value rather than on a fixed count, so
-            // elements may arrive in any order or more than once.
+            // elements may arrive in any order, more than once or not at all. When the very first
+            // call returns it, the structure is empty and the endpoint keeps its initial null.
             val elementIndex: Int = composite.decodeElementIndex(descriptor)
             if (elementIndex == -1) {
                 decoding = 0
@@ -68,23 +87,25 @@
                     ContinuationEndpointSerializer,
                     endpoint
                 )
-                seen = seen or 1
                 continue
             }
             // Any index other than 0 or -1 is outside this descriptor and aborts decoding.
             throw UnknownFieldException(elementIndex)
         }
         composite.endStructure(descriptor)
-        // Example: input carrying continuationEndpoint gives seen = 1. An empty structure gives
-        // seen = 0 and a null endpoint.
-        return ContinuationItemRenderer(seen, endpoint)
+        // The element is marked as present even when the input left it out. Absence has already
+        // been resolved to null at this point, so the constructor has no missing field to report.
+        // Examples: input carrying an endpoint object gives that endpoint. An explicit null and
+        // an empty structure both give a null endpoint.
+        return ContinuationItemRenderer(CONTINUATION_ENDPOINT_BIT, endpoint)
     }
 
     override fun serialize(encoder: Encoder, value: ContinuationItemRenderer) {
         val descriptor: SerialDescriptor = this.descriptor
         val self: CompositeEncoder = encoder.beginStructure(descriptor)
         // Written unconditionally, so a null endpoint is encoded as an explicit null rather than
-        // left out.
+        // left out. deserialize would accept its absence, but other readers of the data may go by
+        // the descriptor and require the element.
         self.encodeNullableSerializableElement(
             descriptor,
             0,
